The code that turns a design into card sides is harder to follow than it should be. The rule that maps a page to its place among the card's four sides is written out separately wherever it is needed, and the number four is repeated beside it. Side records are built empty and then partly built again, and laying out a side mixes clearing it and refilling it in one deeply nested loop. Please simplify this so each rule is stated once and each step reads on its own. Layout results, photo order and existing callers must stay exactly as they are.

The rule that matters most here is which of a card's four sides a group belongs to. Today it is spelled as getLogicalPageNumber() % 4 in three places: when readExtra reads a "side" element, when toDesignDocs files the document's groups, and when the layout loop picks the design side for a target. All three have to agree, because the first two fill the arrays that the third one indexes. Nothing in the code says they are the same rule; a reader has to notice it.

The bare 4 adds to this. It sizes mNewImages and mNewText, it sizes the docs array, it bounds the loop over that array, and it is the modulus. These are all one fact, the number of sides of a card. I want a named constant for it and a small private method, placeInCard, that takes a GroupId and returns the index. With that, the three lookups cannot drift apart, and the array sizes visibly belong to the same rule.

The second awkward spot is toDesignDocs. It first fills all four slots with a DesignDoc whose group is null, then walks the groups and replaces the slot of each group it finds with a fresh DesignDoc, passing the same two flags again. The flags are therefore looked up in two places for one purpose. It is simpler to sort the groups into an array by place first and then build each DesignDoc exactly once, with whatever group landed there or null.

Take a document with a single group on logical page 1 and new images allowed there. The present lines build four records with no group, then a fifth one that takes over index 1. The new lines put the group into slot 1 of a Group array and build four records, the one at index 1 holding the group and the flag. The returned array has the same content either way. If two groups share a place, say pages 2 and 6, both give index 2, and the later one wins before and after.

The null group is a real case and has to stay: a side without a group still carries its two flags. That is why getAreas has to cope with it. At present it does so inside one expression that copies a list which, for a null group, is itself a new empty list made only to be copied. I prefer to start with an empty list and add the sorted areas only when there is a group. The caller still receives a fresh list in reversed order, or an empty one, and is free to do what it likes with it.

The third spot is the body of the layout loop. For each target it collects the photos of the old areas, removes those areas, reverses the photos, then copies each design area over, creating a sub group if there is none with that id and handing a photo to every empty photo area while photos remain. Those are two steps joined only by the photos list, yet they share one scope, and two unrelated variables are both called image. Splitting them into clearSide, which returns the photos, and addAreas, which consumes them, makes that link explicit.

An example for the photo order: suppose getSortedAreas on the target gives an area with photo p1, then a text area, then an area with photo p2. The present loop collects p1, p2 and reverses to p2, p1. If the design brings three empty photo areas, the first takes p2, the second p1, and the third stays empty. With the split, clearSide returns p2, p1 and addAreas hands them out in the same way, so the outcome is identical.

It is tempting to go further and let clearSide walk a list that is already reversed, sharing one helper with getAreas. That would save the reversal of the photos, but it would also remove the areas from the card in the opposite order. Whether anything depends on the removal order would have to be checked in the card document, and the gain is one line. I keep the traversal as it is and reverse the photos afterwards, exactly as now.

I also consider swapping the list for a queue, since the photos are taken from the front. An ArrayDeque refuses null elements, and I do not want a refactoring to rest on getImage never returning null. The list with remove(0) is fine for the handful of photos a side probably has. Since addAreas empties that list as it goes, its comment has to say so, otherwise the side effect on the argument would come as a surprise.

The two boolean arrays in DesignDocument could be merged into some per-side object, but I leave them as parallel arrays. They are private, filled in one method and read in one other, and a new type would add more than it takes away. The two helpers for the layout stay private as well, and they run within the same pass over a target as the code they replace, so the order of clearing, choosing the design side and copying does not change.

Nothing changes for callers. The editor applies designs through applyToPPM, and the existing tests call toDesignDocs with a parsed document and layOut with an array of targets; all of these keep their signatures. Calling Collections by its full package name in two places becomes an ordinary import on the way, since both of those lines are rewritten or moved anyway. No message, exception or document attribute is touched.

The tests worth having pin the behaviour that the rearrangement could break. One should check that a document with a group on only one side still yields four records, with the flags of the sides that have no group intact and their area lists empty. Another should lay a design over a side with two photos and three empty photo areas and check who gets which photo. A third should use a target on the second card, such as page 5, and expect the design side at index 1.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import std.Result;
@@ -30,6 +31,8 @@
 public class Design {
 	/** The design's document in its content folder. */
 	public static final String DOCUMENT = "design.ppm";
+
+	private static final int SIDES_PER_CARD = 4;
 
 	private final CWResourcesFactory               mResources;
 	private final DesignsProvider.DesignDefinition mDefinition;
@@ -59,8 +62,11 @@
 
 		/** The side's areas, bottom first. */
 		List<Area> getAreas() {
-			List<Area> areas = new ArrayList<>(mGroup == null ? new ArrayList<Area>() : mGroup.getSortedAreas());
-			java.util.Collections.reverse(areas);
+			List<Area> areas = new ArrayList<>();
+			if (mGroup != null) {
+				areas.addAll(mGroup.getSortedAreas());
+			}
+			Collections.reverse(areas);
 			return areas;
 		}
 	}
@@ -69,13 +75,13 @@
 	 * The design's document: a card document whose "side" elements say what each side allows.
 	 */
 	public static class DesignDocument extends ProjectDocument {
-		private final boolean[] mNewImages = new boolean[4];
-		private final boolean[] mNewText = new boolean[4];
+		private final boolean[] mNewImages = new boolean[SIDES_PER_CARD];
+		private final boolean[] mNewText = new boolean[SIDES_PER_CARD];
 
 		@Override
 		protected void readExtra(Element root) {
 			for (Element side : children(root, "side")) {
-				int index = GroupId.fromString(side.getAttribute("group")).getLogicalPageNumber() % 4;
+				int index = placeInCard(GroupId.fromString(side.getAttribute("group")));
 				mNewImages[index] = Boolean.parseBoolean(side.getAttribute("newImages"));
 				mNewText[index] = Boolean.parseBoolean(side.getAttribute("newText"));
 			}
@@ -116,14 +122,19 @@
 		return mDesignDocs;
 	}
 
+	/** The side's place in its card, which is also the index of its DesignDoc. */
+	private static int placeInCard(GroupId side) {
+		return side.getLogicalPageNumber() % SIDES_PER_CARD;
+	}
+
 	static DesignDoc[] toDesignDocs(DesignDocument document) {
-		DesignDoc[] docs = new DesignDoc[4];
-		for (int i = 0; i < 4; i++) {
-			docs[i] = new DesignDoc(null, document.mNewImages[i], document.mNewText[i]);
+		Group[] groups = new Group[SIDES_PER_CARD];
+		for (Group group : document.getGroups()) {
+			groups[placeInCard(group.getId())] = group;
 		}
-		for (Group group : document.getGroups()) {
-			int index = group.getId().getLogicalPageNumber() % 4;
-			docs[index] = new DesignDoc(group, document.mNewImages[index], document.mNewText[index]);
+		DesignDoc[] docs = new DesignDoc[SIDES_PER_CARD];
+		for (int i = 0; i < SIDES_PER_CARD; i++) {
+			docs[i] = new DesignDoc(groups[i], document.mNewImages[i], document.mNewText[i]);
 		}
 		return docs;
 	}
@@ -146,27 +157,41 @@
 				if (!card.hasGroup(target)) {
 					card.addGroup(target);
 				}
-				List<Id> photos = new ArrayList<>();
-				for (Area old : card.getGroup(target).getSortedAreas()) {
-					AreaImage image = old.getAbstraction(AreaImage.class);
-					if (image != null && !image.isEmpty()) {
-						photos.add(image.getImage());
-					}
-					card.removeArea(old.getId());
-				}
-				java.util.Collections.reverse(photos);
-				for (Area source : docs[target.getLogicalPageNumber() % 4].getAreas()) {
-					SubGroup sub = source.getParentSubGroup();
-					if (card.getGroup(target).getSubGroup(sub.getId()) == null) {
-						card.addSubGroup(target, sub.getId());
-					}
-					Area copy = card.addArea(target, sub.getId(), source.getType());
-					copy.set(source);
-					AreaImage image = copy.getAbstraction(AreaImage.class);
-					if (image != null && image.isEmpty() && !photos.isEmpty()) {
-						image.setImage(photos.remove(0));
-					}
-				}
+				List<Id> photos = clearSide(card, target);
+				addAreas(card, target, docs[placeInCard(target)].getAreas(), photos);
+			}
+		}
+	}
+
+	/** Removes all areas of the side and returns their photos, bottom first. */
+	private static List<Id> clearSide(ProjectDocumentCard card, GroupId side) {
+		List<Id> photos = new ArrayList<>();
+		for (Area old : card.getGroup(side).getSortedAreas()) {
+			AreaImage image = old.getAbstraction(AreaImage.class);
+			if (image != null && !image.isEmpty()) {
+				photos.add(image.getImage());
+			}
+			card.removeArea(old.getId());
+		}
+		Collections.reverse(photos);
+		return photos;
+	}
+
+	/**
+	 * Adds copies of the areas to the side. Empty photo areas take the photos in order; each photo
+	 * used is removed from the list.
+	 */
+	private static void addAreas(ProjectDocumentCard card, GroupId side, List<Area> areas, List<Id> photos) {
+		for (Area source : areas) {
+			SubGroup sub = source.getParentSubGroup();
+			if (card.getGroup(side).getSubGroup(sub.getId()) == null) {
+				card.addSubGroup(side, sub.getId());
+			}
+			Area copy = card.addArea(side, sub.getId(), source.getType());
+			copy.set(source);
+			AreaImage image = copy.getAbstraction(AreaImage.class);
+			if (image != null && image.isEmpty() && !photos.isEmpty()) {
+				image.setImage(photos.remove(0));
 			}
 		}
 	}
